The material row shows every slot with equal weight, so a user cannot tell which slot the device is using now. We want the row to mark the slot in use when the screen supplies one, by dimming the T1, T2 and material labels of the other slots. The bubble colours must stay true to the material. The mark should also be able to move while the row is displayed, without building the row again. If no slot is given, or the given slot is not in the list, the row must look as it does today. Existing callers must keep working unchanged.

Today bind takes only the list and the arrow callback, and it hands NozzleUAdapter nothing but that list. The adapter then colours each cell from its material and labels the cells T1, T2 and so on. Nothing in that path carries the idea of a current slot, so the row cannot express it even when the screen knows the answer. The missing piece is an input, plus a visible treatment for it.

The first question is how the mark should look. Fading the whole cell would be the shortest way, but the bubble colour stands for the material, and a faded red bubble reads as a pink material. I therefore leave the bubble alone and lower the alpha of tvIndex and tvMaterial in the slots that are not in use. The slot in use keeps both labels at 1f, and the others go to 0.4f.

Keeping the alpha on the two labels has a second advantage. RecyclerView's default item animator works on the alpha of itemView and resets it to full when an animation ends. A mark stored on itemView could be wiped by that, whereas a mark on the labels is left alone.

The second question is how a caller passes the slot. DeviceDetailAdapter constructs NozzleUVh(binding) and branches on that type, and it probably calls bind with a trailing lambda for the arrow. If I added an optional parameter after callback, a trailing lambda would attach to the wrong parameter. If I put a defaulted one between list and callback, a caller that passes the callback positionally would stop compiling. A separate three-argument bind avoids both problems, and the two-argument bind delegates to it with null.

The slot is a zero-based index, the same as an adapter position, so index 0 is the cell labelled T1. I use Int? instead of a magic -1, because null says plainly that there is no slot to mark. An index that is not in the list gets the same treatment. Without that rule, a value such as 7 on a row of four would match no position, and the labels of all four cells would go dim, which looks like a disabled row.

As an example, take four materials with the third in use. Under the present lines a caller can only write bind(list, callback), and the code never sets an alpha on any label. Under the new lines bind(list, 2, callback) leaves the labels at position 2 at 1f and sets those at positions 0, 1 and 3 to 0.4f. With null, or with 7, all four cells get 1f.

The slot in use may change while the row is on screen. Each bind of a non-empty list recreates the spacing decoration and installs a new NozzleUAdapter, which is a lot of work for a change of emphasis. So the view holder also gets showActiveSlot, which passes the new index to the adapter already attached. If nothing has been bound yet, there is no adapter and the call does nothing.

Inside the adapter, moving the mark can affect every cell. Going from null to 2 dims three cells of a four-slot row, while going from 1 to 2 changes only two. Working out the exact set is not worth it for such a short row, so I notify the whole range. I do send a payload with the notification. The payload version of onBindViewHolder can then update just the label alpha, and it skips the resizing, colour parsing and text of a full bind. With a payload the default animator also reuses the same holder, so the cells should not cross-fade. If the index has not changed, the adapter returns early and notifies nothing.

Holder reuse is the usual trap with this kind of state. A cell that was dim must return to full strength when it is bound as the active one, or when the mark is cleared. For that reason applyMark always writes the alpha, in both directions, and the full bind ends by calling it. The one assumption is that the layout gives these two labels no alpha of its own, since 1f would override it. That is probably so, but it should be checked in the layout file.

The outer view holder can itself be reused for another row. The mark lives in the adapter, and every bind installs a new adapter with the slot given to that call. A mark set through showActiveSlot therefore cannot leak into a later row. It also means that a caller who binds again must supply the current slot again, and the comment on showActiveSlot says so.

Both branches of bind end in the same adapter assignment, and both would need the extra argument. I let the assignment follow the if block once, so the two cannot drift apart. The order stays the same: for a non-empty list the decoration is added first and the adapter is set afterwards, and an empty list still gets its adapter. An empty list with any index marks nothing, because no index is valid in it.

A test should bind four materials with index 2 and check the alpha of both labels in each cell, then repeat with null and with 7 and expect 1f everywhere. It should also call showActiveSlot(0) after a bind, and confirm that the mark moves while the RecyclerView keeps the same adapter instance. Two more cases are worth pinning down: showActiveSlot before any bind does nothing, and a two-argument bind after a marked one shows no mark. The existing two-argument call should compile both with a trailing lambda and with a positional callback.

@@ -2,7 +2,8 @@
  * Shows a titled row of material slots as a one-row grid, one cell per material, and reports taps
  * on the arrow through a callback. bind sizes a GridLayoutManager to the list length, swaps the
  * spacing decoration and installs a new NozzleUAdapter over the same list. The adapter colours
- * each cell from its material and labels it T1, T2 and so on.
+ * each cell from its material and labels it T1, T2 and so on. A caller may name the slot in use,
+ * and the labels of all other slots are then dimmed.
  */
 package com.garrivik.business_device.adapter.viewholder
 
@@ -27,6 +28,14 @@
     private var itemDecoration:TemperatureSpaceItemDecoration? = null
 
     fun bind(list: MutableList<SZMaterial>, callback:() -> Unit){
+        bind(list, null, callback)
+    }
+
+    /**
+     * activeSlot is the zero-based index of the slot in use, so 0 is the cell labelled T1. Null,
+     * or an index outside the list, marks no slot.
+     */
+    fun bind(list: MutableList<SZMaterial>, activeSlot: Int?, callback:() -> Unit){
         binding.tvTitle.text = I18nTextFinder.findText(BaseApplication.instance!!,"deviceSettingTitle11")
         // GridLayoutManager rejects a span count of 0. With an empty list the previous grid is
         // kept and only the adapter is replaced.
@@ -40,10 +49,8 @@
             itemDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
             itemDecoration = com.garrivik.business_device.view.TemperatureSpaceItemDecoration(spanCount,getDp(6).toInt())
             binding.recyclerview.addItemDecoration(itemDecoration!!)
-            binding.recyclerview.adapter = NozzleUAdapter(list)
-        } else {
-            binding.recyclerview.adapter = NozzleUAdapter(list)
         }
+        binding.recyclerview.adapter = NozzleUAdapter(list, activeSlot)
 
         binding.ivArrow.setOnClickListener {
             callback.invoke()
@@ -51,10 +58,30 @@
     }
 
     /**
+     * Moves the mark within the row shown by the last bind, without rebuilding the grid. Does
+     * nothing before the first bind. The next bind replaces the mark with its own.
+     */
+    fun showActiveSlot(activeSlot: Int?){
+        (binding.recyclerview.adapter as? NozzleUAdapter)?.moveMark(activeSlot)
+    }
+
+    /**
      * Holds the caller's list rather than a copy, and getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. activeSlot is the position of the slot in use, or null for no mark.
      */
-    class NozzleUAdapter(private val list: MutableList<SZMaterial>): RecyclerView.Adapter<NozzleUAdapter.Vh>(){
+    class NozzleUAdapter(
+        private val list: MutableList<SZMaterial>,
+        private var activeSlot: Int? = null
+    ): RecyclerView.Adapter<NozzleUAdapter.Vh>(){
+        companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
+            /**
+             * Tells onBindViewHolder that only the mark moved.
+             */
+            private val MARK_PAYLOAD = Any()
+        }
+
         inner class Vh(val binding: ItemDetailNozzleMaterialSeriesULayoutBinding): RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -63,6 +90,21 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        fun moveMark(slot: Int?) {
+            if (slot == activeSlot) return
+            activeSlot = slot
+            // Setting or clearing the mark changes the labels of all the other cells too.
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }){
+                applyMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
             // Every cell is forced to full column width and 70dp height, overriding the inflated
@@ -101,6 +143,18 @@
             // both labels use.
             holder.binding.tvIndex.setTextColor(holder.itemView.context.getColor(getTextColorWithDeep(colorInt)))
             holder.binding.tvMaterial.setTextColor(holder.itemView.context.getColor(getTextColorWithDeep(colorInt)))
+            applyMark(holder, position)
+        }
+
+        /**
+         * Dims only the labels, because a faded bubble would show a wrong material colour. The
+         * alpha is always written, so a reused cell does not keep an old mark.
+         */
+        private fun applyMark(holder: Vh, position: Int) {
+            val active = activeSlot?.takeIf { it in list.indices }
+            val labelAlpha = if (active == null || active == position) 1f else DIMMED_ALPHA
+            holder.binding.tvIndex.alpha = labelAlpha
+            holder.binding.tvMaterial.alpha = labelAlpha
         }
     }
 
